When a device's folder list is brought up to date, added and updated folders are reported in hash order. A subfolder can therefore be announced before the parent it sits under, and a device that handles the changes in turn meets a parent id it does not know yet. The order also has nothing to do with the order the mailbox gives.

Report every added or updated folder after its parent, at any nesting depth, when that parent is in the same mailbox listing. Otherwise follow the mailbox's order. Which folders are reported, and how deletions work, must not change.

The comment on update already admits the weakness: local folders are walked from a HashSet, so events come out in hash order. The loop iterates folderDataSet directly, and getFolderSet fills a plain HashSet. Nothing between those two points looks at how folders relate to each other, so whether a parent precedes its child is decided by hash codes alone.

That matters because the folders form a tree and each one refers to its parent by id. If a new folder and a new subfolder appear between two synchronisations, the subfolder may be announced first. A device that applies changes one after another is then asked to place a folder under an id it has never heard of. Some devices may cope by reading the whole list first, but I do not want correctness to rest on that.

Take a mailbox with folder 257 directly under 1 and folder 300 under 257, both unknown to the device. Under the present lines the walk may yield 300 and then 257, or the reverse, depending on how the two SyncFolderData objects hash. Even if the mailbox iterator hands over 257 first, the HashSet discards that fact. So the same mailbox content can give a good order or a bad one, with nothing in the code preferring the good one.

The first half of the remedy is to stop losing the incoming order. Turning the set built by getFolderSet into a LinkedHashSet keeps the same elements and the same duplicate handling, because it uses the same equality, and only makes iteration follow insertion. The hierarchy check asks a yes or no question about the same folders, so a different walking order should not alter its answer.

Keeping the mailbox order is not enough by itself. I have no guarantee that the iterator yields parents first; a folder moved under a more recently created one is an obvious way for a child to come earlier. So the second half is an explicit arrangement step in update, just before the loop, which places each folder's missing ancestors ahead of it.

Sorting by id would be shorter, but it relies on the same assumption: a parent may well have a higher id than a folder moved into it. Sorting with a comparator that says a parent is smaller than its child does not work either, since unrelated folders have no defined relation and the comparison would not be a consistent total order. Sorting by depth would be correct, yet it needs the same walk up the parents and also reshuffles folders that were already well placed.

Walking up from each folder is the more direct route. I index the folders by id, then for each folder in turn climb through its parents, putting each one at the front of a chain, until I reach a parent that is not among the local folders or one that is already placed. Appending the chain to a LinkedHashSet gives ancestors first. A folder moves forward only when one of its descendants would otherwise come before it.

With the earlier example, suppose the iterator yields 300 and then 257. Starting at 300, the chain takes 300, then finds 257 and puts it in front, then looks up 1. If 1 is not among the folders, the walk ends with 257 followed by 300. When the outer loop arrives at 257 it is already placed, the chain stays empty, and nothing is added twice. The loop in update therefore sees 257 and then 300, whatever their hash codes are.

A deeper case shows the effect on a bystander. Let the iterator yield 400, 260, 257, 300, where 400 is under 300, 300 is under 257, and both 260 and 257 are under 1. The first chain becomes 257, 300, 400, and 260 follows it. The final order is 257, 300, 400, 260. The unrelated folder 260 slips behind 257 and 300 because those two had to come forward for 400, while it still comes after 400 as the mailbox had it.

The climb has to end on odd data. A root folder could name itself as its parent, and following parents blindly would then never stop. Checking whether the current folder is already in the chain covers that: for a folder 11 whose parent is 11, the chain holds 11 once, the next lookup returns the same object, and the walk ends. A longer loop ends the same way, although no order can put every parent first there, so the comment on update should say so.

A parent that is absent from the listing simply makes the lookup return null, and the folder is placed as though it stood at the top. I do not want to invent an announcement for such a parent or drop the child, since either would change which folders get reported. A null parent id is harmless in the ordering too, because HashMap accepts a null key for a lookup and finds nothing there.

The ordering must cover all local folders, not only the changed ones. That keeps the step independent of the sync state, and any selection the loop makes from an ordered sequence is still in order. The cost is small: the index is one pass, each folder is placed once, and the containment check on the chain is linear only in the nesting depth. I prefer that to a second set that exists only to detect loops.

Deletions stay as they are. The header describes them as stored ids that are absent locally, so the folder objects that would tell me their parents are gone, and there is nothing here to order them by. CollectionsSyncAction calls update and can go on doing so, as the signature is untouched. What still has to be checked is that the implementation behind CollectionsChangesEvent passes events on in the order it receives them; it probably does.

Tests should feed update an iterator that yields a grandchild, then a child, then their parent, and pin down the exact order of the reported ids. A second case with unrelated folders should come back in iterator order, and a third should mix an updated folder with the newly added parent it has moved under. A folder that is its own parent deserves a case with a timeout, so that an endless climb fails visibly. Finally, a folder whose parent is missing from the listing should still be reported exactly once.

@@ -4,7 +4,8 @@
  * and deleted folder to a change event and rewrites the sync state to match. A folder counts as
  * changed when it is missing from the state or its sequence differs from the stored one; a stored
  * id absent locally counts as deleted. Stored ids that carry a mountpoint are excluded from the
- * deletion check in both methods.
+ * deletion check in both methods. Added and updated folders are reported parents first, so that a
+ * device reading the changes in turn already knows the parent of each folder it is told about.
  */
 package com.jalretia.mobile.v2.engine.actions.utils;
 
@@ -17,10 +18,13 @@
 import com.jalretia.mobile.v2.engine.utils.ActivesyncType;
 import com.jalretia.mobile.v2.engine.utils.SyncFolderData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openzal.zal.Folder;
@@ -77,15 +81,20 @@
   }
 
   /**
-   * Local folders are walked from a HashSet, so events come out in hash order, not the iterator's
-   * order.
+   * Added and updated folders are reported in the iterator's order, except that a parent found
+   * among the local folders is moved ahead of its descendants when it would come after them. Only
+   * parents that form a loop cannot all be put first; each of those folders is still visited once.
+   * Deletions follow, in whatever order the state yields them, because the state does not tell
+   * which parent a deleted folder had.
    */
   public void update( Iterator<Folder> localFolderIterator, SyncStateWritable syncState, CollectionsChangesEvent collectionsChangesEvent )
   {
     Set<SyncFolderData> folderDataSet = getFolderSet( localFolderIterator );
 
     Set<ItemId> folderItemIdSet = new HashSet<>( folderDataSet.size() );
-    for( SyncFolderData folder : folderDataSet )
+    // All folders are ordered, not only the changed ones: skipping some of them below leaves the
+    // others in a valid order.
+    for( SyncFolderData folder : orderParentsFirst( folderDataSet ) )
     {
       CollectionType type = ActivesyncType.folderType( folder.getId(), folder.getDefaultView() );
 
@@ -144,7 +153,8 @@
 
   private Set<SyncFolderData> getFolderSet( Iterator<Folder> folderIterator )
   {
-    Set<SyncFolderData> folderList = new HashSet<SyncFolderData>();
+    // Linked, so that walking the set follows the order of the given iterator.
+    Set<SyncFolderData> folderList = new LinkedHashSet<SyncFolderData>();
 
     while (folderIterator.hasNext())
     {
@@ -153,6 +163,59 @@
     }
 
     return folderList;
+  }
+
+  /**
+   * Returns the same folders with every parent ahead of its children, at any nesting depth. A
+   * folder moves forward only when one of its descendants would otherwise come before it.
+   */
+  private Set<SyncFolderData> orderParentsFirst( Set<SyncFolderData> folderDataSet )
+  {
+    Map<ItemId, SyncFolderData> foldersById = indexById( folderDataSet );
+    Set<SyncFolderData> orderedFolders = new LinkedHashSet<>();
+
+    // Example: 300 (child of 257) followed by 257 comes out as 257, 300.
+    for( SyncFolderData folder : folderDataSet )
+    {
+      orderedFolders.addAll( getUnplacedChain( folder, foldersById, orderedFolders ) );
+    }
+
+    return orderedFolders;
+  }
+
+  private Map<ItemId, SyncFolderData> indexById( Set<SyncFolderData> folderDataSet )
+  {
+    Map<ItemId, SyncFolderData> foldersById = new HashMap<>();
+
+    for( SyncFolderData folder : folderDataSet )
+    {
+      foldersById.put( folder.getId(), folder );
+    }
+
+    return foldersById;
+  }
+
+  /**
+   * Lists the folder and those of its ancestors that are not placed yet, topmost first. The list is
+   * empty when the folder itself is already placed.
+   */
+  private List<SyncFolderData> getUnplacedChain(
+    SyncFolderData folder,
+    Map<ItemId, SyncFolderData> foldersById,
+    Set<SyncFolderData> placedFolders )
+  {
+    LinkedList<SyncFolderData> chain = new LinkedList<>();
+    SyncFolderData current = folder;
+
+    // A parent that is not among the local folders ends the chain. Looking into the chain itself
+    // stops the walk at a folder that is its own parent, or at parents that form a loop.
+    while( current != null && !placedFolders.contains( current ) && !chain.contains( current ) )
+    {
+      chain.addFirst( current );
+      current = foldersById.get( current.getParent() );
+    }
+
+    return chain;
   }
 
   private Iterator<ItemId> createSyncStateIterator( SyncStateReadable syncState )
